Entering a wrong wallet password, or any other failure of the authorisation request, currently leaves the user with no feedback at all. The error hint is never shown, and the next button does nothing, so there is no way to try again short of editing the password. Nothing stops the same password from being sent twice while a request is still pending. A failed attempt should show the password error, and the user should be able to resend with the next button. Only one request should be in flight at a time.

The screen authorises a wallet by sending the digit password through WalletApi.authoriseWallet as soon as the number inputer reports that the input is complete. The listener passes the completeness flag straight into authorise. That method does nothing while the flag is false and fires the request when it is true. The success branch shows a toast and opens the user's wallet screen. The failure branch, onFailed, is an empty body. That is where the problem starts.

When the request fails, nothing on the screen changes. There is a passwordErrorView that initViews looks up from the layout, but no line in the class ever touches it, so the user is never told the password was rejected. The inputer still holds the complete password and has not reported any new change, so no further onInputChanged(true) arrives. The next button does not help either, because its branch in onClick holds only a comment saying authorisation starts once the input is complete. The user is left at a full password field with a dead button and no message. The only way forward is to delete and retype a digit so that the inputer reports completion again, and nothing on screen suggests doing that.

The second weakness comes from the same lack of state. authorise keeps no record that a request is running. If the inputer reports completion again while the first call is pending, a second identical request goes out. That would happen if it reports after every change once full, which is probably how it behaves, or if the user deletes and retypes the last digit quickly. Once the next button becomes useful, a tap on it during the request would do the same.

Take a concrete case. The user types the full password and the server rejects it. Under the present lines, onInputChanged(true) leads to one request, onFailed runs and returns, passwordErrorView keeps whatever visibility the layout gave it, and tapping next runs an empty branch. Under the new lines, the same input starts one request and marks the activity as authorising, which also disables the next button. When the request fails, the flag is cleared, the button is enabled again and passwordErrorView becomes visible. A tap on next then calls authorise with the remembered completeness, which is true, so the same password is sent once more.

Here is a second case, with a pending request. Under the present lines, a second completion report while the first request is still running sends a second request. Under the new lines the authorising flag is true, so the guard in authorise skips it and only the first request's result reaches the screen.

To make this work I need two pieces of state in the activity: whether the input is currently complete, and whether a request is in flight. I considered asking the inputer directly whether it is full when the next button is tapped. However, the only members of NumberInputer that this class already uses are setOnInputListener, getInputCode and clear, and I do not want to assume a query method exists. The listener already delivers the completeness flag on every change, so recording the last value it reported in an inputComplete field is simple and relies only on what is already called. The onClick branch for nextView then calls authorise(inputComplete). Because authorise still ignores a false flag, the button stays harmless while the password is partial.

For the in-flight guard, an authorising boolean checked at the top of authorise is the natural fit. The condition becomes complete && !authorising. Starting a request sets the flag, disables nextView and hides any earlier error. Both callbacks clear the flag and enable the button again. I keep the existing if block rather than turning it into an early return, so the body of the method keeps its shape and indentation. I am assuming the WalletCallBack methods run on the main thread, since the success path already shows a toast and starts an activity from there. That is probably so, and it means plain fields are enough without any synchronisation.

On failure I deliberately leave the typed password in the inputer. The callback receives only an Object, so a wrong password cannot be told apart from a network error. Clearing the input would force a retype even when the password was right and only the connection dropped. Keeping it lets the next button resend unchanged, and if the password really was wrong, editing it produces a new completion that sends the corrected one.

The error hint needs to disappear at the right moments. When the user starts editing, the inputer reports an incomplete state, and at that point the earlier rejection no longer describes what is typed. So the listener hides passwordErrorView whenever complete is false. Starting a new request also hides it, so a stale message is not on screen while the retry runs. I also hide it once in initViews, so the hint starts hidden whatever the layout's default is. Then the only way it appears is through onFailed.

The find-password branch needs a small matching change. It calls numberInputer.clear() before navigating. I cannot be sure that clear() notifies the listener. If it does not, inputComplete would stay true after the field was emptied, and a tap on next after returning from recovery would send an empty or partial code. Resetting inputComplete to false right after clear() rules that out either way. Hiding the error there as well keeps the returning user from seeing a message about a password that is no longer typed.

The success path keeps its toast and its navigation to the wallet screen, including the null argument. The comment there explains that the activity stays beneath the new screen, and that stays true. The only addition in that path is resetting authorising and enabling the button. Without that, returning to this screen after a success would leave it permanently locked.

Several existing comments become inaccurate and need updating. The listener comment says the flag is passed through unchanged. That is still true of the call to authorise, but it should mention that the flag is now also remembered. The nextView comment has to describe the resend behaviour instead of implying the button does nothing. The find-password comment should mention the reset of the remembered state. The comment on the four wallet fields is unaffected, since loadData and its checks are untouched.

A test for this should pin down four things. First, a failed callback makes passwordErrorView visible and leaves the button enabled. Second, a tap on next after a failure issues exactly one new request with the same code. Third, a second completion report while a request is pending issues no request. Fourth, a tap on next with incomplete input, or right after the find-password link clears the field, issues none. It is also worth checking that after a successful callback the button is enabled again and the error hint is still hidden.

Callers are unaffected. The navigator still builds the intent for this activity with the same extras, and the job test still steps into this class by name. No public member changes, and no request parameter or its order changes either. The same six values go to authoriseWallet as before.

@@ -40,6 +40,18 @@
     private String walletPhone;
     private String phoneCode;
 
+    /**
+     * The completeness last reported by the number inputer, kept so the next button can resend the
+     * typed password, for instance after a failed attempt.
+     */
+    private boolean inputComplete;
+
+    /**
+     * True while an authorisation request is pending; authorise sends nothing else until the
+     * request reports back, so the same password is never sent twice at once.
+     */
+    private boolean authorising;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet_authorise;
@@ -53,6 +65,8 @@
         passwordErrorView = (TextView) findViewById(R.id.wallet_authorise_password_error);
         findPasswordView = (TextView) findViewById(R.id.wallet_authorise_find_pwd);
         nextView = (TextView) findViewById(R.id.wallet_authorise_next);
+        // The password error is shown only after a failed authorisation.
+        passwordErrorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -92,8 +106,14 @@
         numberInputer.setOnInputListener(new NumberInputer.OnInputListener() {
             @Override
             public void onInputChanged(boolean complete) {
-                // The completeness flag is passed through unchanged, so authorise sends nothing
-                // while it is false and a partial password never leaves the screen.
+                // The completeness flag is remembered for the next button and passed through
+                // unchanged, so authorise sends nothing while it is false and a partial password
+                // never leaves the screen.
+                inputComplete = complete;
+                if (!complete) {
+                    // Editing the password again means the earlier rejection no longer applies.
+                    passwordErrorView.setVisibility(View.GONE);
+                }
                 authorise(complete);
             }
         });
@@ -124,17 +144,28 @@
     @Override
     public void onClick(View v) {
         if (v == nextView) {
-            // Authorisation is started once the password input is complete
+            // Authorisation starts by itself once the password input is complete; the button
+            // resends it, for instance after a failed attempt, and does nothing while the input is
+            // incomplete or a request is still pending.
+            authorise(inputComplete);
         } else if (v == findPasswordView) {
             // The inputer is cleared before navigating so the partly typed password is not still
-            // there when the user comes back from recovery.
+            // there when the user comes back from recovery. The remembered completeness and the
+            // error hint are reset with it, so the button cannot resend the cleared password.
             numberInputer.clear();
+            inputComplete = false;
+            passwordErrorView.setVisibility(View.GONE);
             ActivityNavigator.openWalletFindPassword(this, walletPhone, walletId);
         }
     }
 
     private void authorise(boolean complete) {
-        if (complete) {
+        // Only one request runs at a time, so a second completion report or a tap on the button
+        // while the first request is pending does not send the password again.
+        if (complete && !authorising) {
+            authorising = true;
+            nextView.setEnabled(false);
+            passwordErrorView.setVisibility(View.GONE);
             // The code is read only after the inputer reports completion, so the request carries
             // the whole password.
             String password = numberInputer.getInputCode();
@@ -142,6 +173,8 @@
                     password, new WalletCallBack() {
                         @Override
                         public void onSucceed(String object) {
+                            authorising = false;
+                            nextView.setEnabled(true);
                             AppContext.showToast(R.string.wallet_authorise_succeed);
                             // The wallet screen is opened with null as its second argument, and
                             // this activity is not finished here, so it stays beneath the new
@@ -151,7 +184,11 @@
 
                         @Override
                         public void onFailed(Object object) {
-
+                            authorising = false;
+                            nextView.setEnabled(true);
+                            // The typed password is kept, so the next button can resend it
+                            // unchanged; editing it hides the error again.
+                            passwordErrorView.setVisibility(View.VISIBLE);
                         }
                     });
         }
